In the storage search screen, a search that is still waiting out its typing delay can run when it should not. If the user clears the field before the delay ends, the search for the erased text still goes ahead. If the user leaves the app in that time, the search runs while the screen is stopped, when showing results is unsafe. Clearing the field should call off the waiting search. Leaving should hold it back, and returning to the same screen should let it run after the usual delay. Explicit submits and normal typing should behave as they do now.

Typed text goes through submitSearch with flushQuery false, which posts a Runnable 750 ms ahead on handler. From then on the only things that can stop that Runnable are a submit, another non-empty keystroke within 750 ms, or the clearing in onDestroy that the handler comment mentions. Two ordinary user actions fall outside that list: emptying the field, and sending the activity to the background. In both cases the waiting search outlives the situation it was meant for.

The empty case follows directly from the structure of submitSearch. Everything it does sits inside the check that the query is not empty, so an empty string just returns false and leaves handler alone. Say "dr" is typed at 0 ms and the field is cleared at 400 ms. Under the present lines the clear does nothing, and at 750 ms performSearch("dr") runs against an empty field. With the new else branch, the clear at 400 ms removes the Runnable and nothing runs at 750 ms. The return value for an empty query stays false, because handled is not touched there.

The background case is the more serious one. onStop unregisters from HomeBus but does not touch handler. If "bridge" is finished at 0 ms and the user presses Home at 300 ms, the Runnable still fires at 750 ms in a stopped activity. performSearch probably attaches the results fragment through an ordinary fragment transaction the first time, and such a commit throws IllegalStateException once the instance state has been saved. Even if the fragment is already attached, starting a search nobody is looking at is poor behaviour.

Clearing handler in onStop alone would stop that, but it would also lose the search: the user comes back to a field that says "bridge" with no matching results, and nothing runs until the next keystroke. So I keep the waiting text in a pendingQuery field. It is set when the delayed search is posted and reset when that search runs or is cancelled for good. onStop removes only the callback and leaves the text, and onStart posts it again if there is any. In the example, a return at 5000 ms gives performSearch("bridge") at 5750 ms.

I considered letting the fragment commit tolerate state loss, but that would only hide the exception and could leave the results missing after a restore. A check inside performSearch that skips work while stopped would silently drop the query. It would also change a method that other code calls directly with a string, so I leave performSearch as it is. Holding the search back at the point where it is scheduled deals with the timing, which is the actual fault.

Posting moves into a small helper, so that typing and onStart share the same path. It matters that the helper also updates lastSearchTime. If onStart reposted without doing so, a keystroke at 5200 ms would be compared with the old time from 0 ms, find a difference well above 750 ms, skip the cancellation and leave two searches queued. With the time refreshed at 5000 ms the difference is 200 ms, and the reposted search is replaced as usual. The comparison itself in submitSearch stays as it is.

On submit, the cancellation has to clear pendingQuery too, not just handler. Otherwise an already submitted query could be posted again on the next onStart. The existing test that calls setQuery("Draw", true) on the search view goes through that route and should still get its search at once. One limit remains: pendingQuery lives only in the instance, so a recreated activity does not resume a waiting search. Since the handler is already cleared in onDestroy, that is no worse than today, and I would rather not add to the saved state for it.

Tests should pin down four things. Clearing the field within the delay leads to no search. Stopping within the delay leads to no search while stopped. Restarting then leads to exactly one search with the held text, 750 ms later. A submit followed by a stop and start does not search a second time. A keystroke soon after restarting is worth a case as well, since it guards the refreshed lastSearchTime.

@@ -53,9 +53,15 @@
 	private static final String SAVE_INSTANCE_QUERY = "SearchStorageActivity.SAVE_INSTANCE_QUERY";
 
 	/**
-	 * Holds the delayed searches. They are cleared on submit, on fast typing and in onDestroy.
+	 * Holds the delayed searches. They are cleared on submit, on fast typing, when the field is
+	 * emptied, in onStop and in onDestroy.
 	 */
 	public final Handler handler = new Handler();
+	/**
+	 * Text of the delayed search that has not run yet, or null if there is none. It outlives onStop,
+	 * so that onStart can post the search again.
+	 */
+	private String pendingQuery;
 	/**
 	 * Time of the last debounced post. submitSearch compares against it to decide whether to drop
 	 * the pending search.
@@ -251,16 +257,16 @@
 	}
 
 	/**
-	 * Returns false for an empty query, and nothing is scheduled. With flushQuery, pending work is
-	 * dropped and the search runs immediately. Otherwise a search is posted 750 ms ahead, and if
-	 * the previous post was under 750 ms ago it is cancelled first. Example: keystrokes at 0 ms
-	 * and 300 ms leave only one search, which runs at 1050 ms.
+	 * Returns false for an empty query, and a search still waiting is cancelled. With flushQuery,
+	 * pending work is dropped and the search runs immediately. Otherwise a search is posted 750 ms
+	 * ahead, and if the previous post was under 750 ms ago it is cancelled first. Example:
+	 * keystrokes at 0 ms and 300 ms leave only one search, which runs at 1050 ms.
 	 */
 	public boolean submitSearch(String query, boolean flushQuery) {
 		boolean handled = false;
 		if (!TextUtils.isEmpty(query)) {
 			if (flushQuery) {
-				handler.removeCallbacksAndMessages(null);
+				cancelPendingSearch();
 				performSearch(query);
 			} else {
 				final long timeDifference = System.currentTimeMillis() - lastSearchTime;
@@ -270,14 +276,29 @@
 					handler.removeCallbacksAndMessages(null);
 				}
 
-				Runnable r = () -> performSearch(query);
-				handler.postDelayed(r, 750L);
-				lastSearchTime = System.currentTimeMillis();
+				postPendingSearch(query);
 			}
 
 			handled = true;
+		} else {
+			cancelPendingSearch();
 		}
 		return handled;
+	}
+
+	private void postPendingSearch(String query) {
+		pendingQuery = query;
+		Runnable r = () -> {
+			pendingQuery = null;
+			performSearch(query);
+		};
+		handler.postDelayed(r, 750L);
+		lastSearchTime = System.currentTimeMillis();
+	}
+
+	private void cancelPendingSearch() {
+		handler.removeCallbacksAndMessages(null);
+		pendingQuery = null;
 	}
 
 	public void performSearch(String query) {
@@ -360,12 +381,18 @@
 		super.onStart();
 		// Bus events arrive only between onStart and onStop.
 		HomeBus.getInstance().register(this);
+		// A search held back by onStop is posted again with the full delay.
+		if (pendingQuery != null) {
+			postPendingSearch(pendingQuery);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		HomeBus.getInstance().unregister(this);
+		// No search may run while stopped. pendingQuery is kept for onStart.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Subscribe
